The prompts that the two play modes show are copied out by hand each time. The two-item menu with the same font, start index and bar label is built four times, for text ids 39, 43 (twice) and 48. Each copy repeats the construction, the show call and the read of the selection. The city picker, with its cancel check and the store into cityIndex, is written out in full in both the new game and the stage run. The two modes should share one definition of each prompt, so that a change to either cannot leave one mode behind, and the mode loops should read more plainly.

Several prompts in the two play modes are written out by hand. runNewGame asks after each round that ends with result 0 or 1 with a two-item MenuScreen from text id 39. runStageRun uses the same kind of menu from id 43 after a cleared stage and from id 48 to offer a retry. choosePace uses id 43 again to confirm the pace. All four build the menu with the same trailing arguments: two items, start index 0, true, font "fb", -1, -1 and bar label 68. Each then calls show and reads selected. The only thing that differs between them is the first text id.

The copies are not written the same way, which makes them harder to compare than they need to be. runNewGame declares and constructs in one statement and calls show on the next line. runStageRun and choosePace declare the variable, then assign it inside a parenthesised expression and call show on the result. A reader has to check each argument list by eye to see that only the text id changes. A future change to the layout, such as another bar label or font, would have to be made in four places.

The city picker is duplicated the same way. Both runNewGame and runStageRun build a PickerScreen on "cm.lmb" with 77, 72, 67, 65, show it, and return if it was cancelled. Otherwise they copy selectedIndex into the static cityIndex. That field matters beyond this class: PlayScreen reads GameScreen.cityIndex to pick the city frame, and the new-game test asserts its value after a run. Both modes must keep storing it the same way.

I want one private helper for the two-item menu and one for the city picker, each placed beside the existing dialog helpers confirmContinue and choosePace. The menu helper takes the first text id and returns the chosen index. The picker helper returns whether a city was chosen and stores cityIndex itself when one was.

I considered a wider menu helper that also takes the font, the title and the item count, so that chooseSound, runQuitPrompt and the main menu in run could use it too. I don't think that helps. Those three menus differ in almost every argument: "fs" against "fb", title 75 or 76 against -1, six or four items, and the quit prompt starts on index 2. A helper that takes all eight values again only renames the constructor. The real duplication is the fixed "yes or no after a round" menu, so the helper is built around that.

I also considered returning the whole MenuScreen instead of the index. Every call site only compares selected with 0 or 1, so returning the int is enough, and it lets the comparison sit directly in the conditions.

For the picker, returning a boolean keeps the early return at each call site to a single if statement. Making it return the index, with -1 on cancel, would push the store into cityIndex back into both callers, and that store is half of what is duplicated. The helper is static because cityIndex is static and the picker needs no instance state. The menu helper is static for the same reason, which matches confirmContinue, showHelp and showCredits.

The control flow around the menus becomes shorter once the selection is an expression. In runNewGame the nested block becomes a single else-if that requires outcome 0 or 1 and a chosen index of 1 before it sets quit. Because && short-circuits, the menu is still shown only for results 0 and 1. Result 2 still quits without asking, and any other result still replays silently, so the comment above it stays true.

In runStageRun, case 0 below stage 4 currently has two break statements: one after stage++ and one after quit = true. Both end the switch, so a single if and else followed by one break behaves the same. Case 1 currently has three exits: retry, decline, and no attempts left. The decline and no-attempts exits both set quit. They collapse into one condition: attempt > 0 and the chosen index is 0 leads to attempt--, and anything else sets quit. With attempt at 0 the short-circuit skips the menu, which is what the comment "With attempt at 0 no retry is offered and the run ends" promises. The stage == 4 branch, the stage 5 fall-through to quit, and cases 3 and 2 stay as they are.

Here is the stage-run prompt worked through. At stage 2 with result 0, the player picks index 1 on the menu from 43. Today the selection is not 0, so quit becomes true and the switch breaks with stage still 2. With the helper, askChoice(43) returns 1, so the else branch sets quit and stage stays 2. The run ends and m0.mid is played again, as before. The retry prompt works the same way. At attempt 0 with result 1, today the attempt > 0 test fails and quit is set without a menu. In the new condition attempt > 0 is false, so askChoice(48) is never called and quit is set. At attempt 2, choosing index 0 leaves attempt at 1 in both versions.

In choosePace only the menu is replaced. The intro ScrollScreen, the early -1 when it is confirmed, dropping menuSprite, the PlayScreen pace picker and its result 2 check all stay where they are. The method still returns -1 for index 1 and paceMenu.selection otherwise. In the cityIndex field comment, "set from the city picker in runNewGame and runStageRun" stays accurate, because both still reach the picker through the helper before any round starts.

Nothing outside the class changes. The helpers are private, and drawChrome, drawBackdrop, resolveResource, cityIndex and the input handlers keep their signatures. The screens are built with the same arguments and shown in the same order, so MenuScreen, PickerScreen and PlayScreen see the same sequence. The order in runNewGame stays rival picker, then city picker, then menuSprite = null. In runStageRun it stays confirmContinue, then the city picker, then choosePace. Cancelling the city picker still returns before menuSprite is cleared in runNewGame and before choosePace runs in runStageRun, and it still leaves cityIndex at its previous value.

The existing new-game test, which drives the emulator through the pickers and expects cityIndex 1, should pass unchanged and is the main check that the picker still stores the index. A stage-run test would be useful as well. It should clear a stage and choose the second item to check that the run ends. It should also exhaust the retries to check that no retry menu appears at attempt 0, which confirms that the short-circuit keeps the old order of checks.

@@ -199,12 +199,9 @@
         if ((rival = rivalMenu.selectedIndex) < 0 || rival > 4) {
             return;
         }
-        PickerScreen cityMenu = new PickerScreen("cm.lmb", 77, 72, 67, 65);
-        cityMenu.show();
-        if (cityMenu.cancelled) {
-            return;
-        }
-        cityIndex = cityMenu.selectedIndex;
+        if (!pickCity()) {
+            return;
+        }
         // Drops the title sprite during play; showTitle reloads it.
         menuSprite = null;
         boolean quit = false;
@@ -218,12 +215,8 @@
             // and index 1 ends it. Any other result replays without asking.
             if ((outcome = round.result) == 2) {
                 quit = true;
-            } else if (outcome == 0 || outcome == 1) {
-                MenuScreen afterStage = new MenuScreen(39, 2, 0, true, "fb", -1, -1, 68);
-                afterStage.show();
-                if (afterStage.selected == 1) {
-                    quit = true;
-                }
+            } else if ((outcome == 0 || outcome == 1) && askChoice(39) == 1) {
+                quit = true;
             }
         } while (!quit);
         // Calls playMusic for m0.mid again on leaving, as chooseSound does when sound is on.
@@ -235,12 +228,9 @@
         if (confirmContinue() == -1) {
             return;
         }
-        PickerScreen cityMenu;
-        (cityMenu = new PickerScreen("cm.lmb", 77, 72, 67, 65)).show();
-        if (cityMenu.cancelled) {
-            return;
-        }
-        cityIndex = cityMenu.selectedIndex;
+        if (!pickCity()) {
+            return;
+        }
         int pace;
         // On success this holds the chosen pace, which is passed to each PlayScreen.
         if ((pace = choosePace()) == -1) {
@@ -263,13 +253,11 @@
                     // Before the last stage a menu from text ids 43 and 44 asks; index 0 moves to
                     // the next stage and anything else quits.
                     if (stage < 4) {
-                        MenuScreen afterStage;
-                        (afterStage = new MenuScreen(43, 2, 0, true, "fb", -1, -1, 68)).show();
-                        if (afterStage.selected == 0) {
+                        if (askChoice(43) == 0) {
                             stage++;
-                            break;
+                        } else {
+                            quit = true;
                         }
-                        quit = true;
                         break;
                     }
                     // Clearing stage 4 with all three attempts left shows text 47 and plays one
@@ -292,17 +280,11 @@
                     break;
                 case 1:
                     // With attempt at 0 no retry is offered and the run ends.
-                    if (attempt > 0) {
-                        MenuScreen retryMenu;
-                        (retryMenu = new MenuScreen(48, 2, 0, true, "fb", -1, -1, 68)).show();
-                        if (retryMenu.selected == 0) {
-                            attempt--;
-                            break;
-                        }
+                    if (attempt > 0 && askChoice(48) == 0) {
+                        attempt--;
+                    } else {
                         quit = true;
-                        break;
-                    }
-                    quit = true;
+                    }
                     break;
                 case 3:
                     // Example: from 3, three silent retries bring attempt to 0, and the fourth
@@ -339,6 +321,30 @@
         if (quitConfirm.selected == 2) {
             state = 5;
         }
+    }
+
+    /**
+     * Shows a two-item menu from text ids first and first + 1 in font fb, starting on index 0,
+     * and returns the chosen index.
+     */
+    private static int askChoice(int first) throws Exception {
+        MenuScreen menu = new MenuScreen(first, 2, 0, true, "fb", -1, -1, 68);
+        menu.show();
+        return menu.selected;
+    }
+
+    /**
+     * Shows the city picker and stores the choice in cityIndex; returns false when it is
+     * cancelled, leaving cityIndex unchanged.
+     */
+    private static boolean pickCity() throws Exception {
+        PickerScreen cityMenu = new PickerScreen("cm.lmb", 77, 72, 67, 65);
+        cityMenu.show();
+        if (cityMenu.cancelled) {
+            return false;
+        }
+        cityIndex = cityMenu.selectedIndex;
+        return true;
     }
 
     private static int confirmContinue() throws Exception {
@@ -367,9 +373,7 @@
         if (paceMenu.result == 2) {
             return -1;
         }
-        MenuScreen confirmScreen;
-        (confirmScreen = new MenuScreen(43, 2, 0, true, "fb", -1, -1, 68)).show();
-        if (confirmScreen.selected == 1) {
+        if (askChoice(43) == 1) {
             return -1;
         }
         // Passed on as the pace in the last argument of each PlayScreen in the stage run.
